The themed checkbox always takes its checked-state tint from the theme's activated color. Screens that need a different checked color on a single checkbox, such as a destructive or brand-colored option, cannot get one without giving up the whole theme-derived tint. Setting a button tint by hand also replaces the unchecked and disabled colors. Because the tint list is built once and cached, nothing would change even if a color were altered later. Callers need a way to choose the checked color, and a way to go back to the theme's, while the other three states stay as they are.

Today `getMaterialThemeColorsTintList` reads three theme colors: activated, on-surface and surface. It layers them into a four-entry list that matches the rows of `ENABLED_CHECKED_STATES` and stores the result in `materialThemeTintList`. After that first build, the cached list is returned as is. `setUseMaterialThemeColors(true)` applies the list as the button tint, and `onAttachedToWindow` reapplies it when the flag is on and no tint is present. The only thing that can decide the checked color is the theme attribute behind `colorControlActivated`.

The gap is that the enabled-and-checked entry cannot be changed on its own. A caller who wants a red checked box can call `setButtonTintList` with a custom list. That throws away the theme-derived unchecked and disabled colors, and `useMaterialThemeColors` then no longer describes what is shown. The option belongs in this class because it already owns how the four colors are made.

I plan a per-view override for the activated color. Two private fields hold it: a boolean `hasCustomCheckedColor` and an int `customCheckedColor`. I use a boolean rather than a sentinel value because every int is a valid ARGB color, so no value can safely mean "unset". Inside the builder, `colorControlActivated` becomes the custom color when one is set and otherwise the theme lookup, as now. It still goes through `ThemeColors.layer(colorSurface, ..., 1f)`, so it is treated exactly like the theme color. The other three entries keep using on-surface at 0.54 and 0.38.

The public setter is `setMaterialThemeCheckedColor(int)` and `clearMaterialThemeCheckedColor()` undoes it. Both go through one private helper. That helper nulls `materialThemeTintList` so the next build picks up the new color, then reapplies the tint only if `useMaterialThemeColors` is on. When the flag is off, the override is only remembered. I do not want setting a color to switch theme tinting on, or to overwrite a tint the caller applied by hand. When the flag is later turned on, `setUseMaterialThemeColors` calls the builder, which finds the cache empty and uses the override.

I considered another route: letting callers set the public `materialThemeTintList` to null and re-call `setUseMaterialThemeColors(true)`. That still gives no way to choose the color, and it exposes cache handling to callers. A full "custom four colors" API would duplicate what `setButtonTintList` already offers. Overriding only the checked color covers the real need and keeps the disabled and unchecked states consistent with the theme.

There are a few edge cases. Clearing when no override is set returns early, so it does not needlessly rebuild and reset the tint. Calling the setter twice with different colors rebuilds each time, because the cache is dropped on every call. `onAttachedToWindow` needs no change. It only reapplies when no tint is present and delegates to `setUseMaterialThemeColors(true)`, which now respects the override. If a custom color is not opaque, layering it over surface at 1f probably composites by its own alpha, just as a translucent theme color would. The class comment and the comment above the layering must now mention the override, because both describe the checked color as always coming from the theme and the cache as built only once.

Take as an example a theme whose activated color is 0xFF6200EE. Under the present lines, the enabled-and-checked entry is `layer(surface, 0xFF6200EE, 1f)`, which for an opaque color is probably 0xFF6200EE itself, and there is no way to change it. With the flag on, `setMaterialThemeCheckedColor(0xFFE53935)` rebuilds the list at once. Entry 0 becomes `layer(surface, 0xFFE53935, 1f)`, while entries 1 to 3 stay on-surface at 0.54, 0.38 and 0.38. Calling `clearMaterialThemeCheckedColor()` then rebuilds entry 0 from 0xFF6200EE again.

Tests should pin down several things. With the flag on, the checked color of `getButtonTintList()` for the enabled-and-checked state should equal the override right after the setter. The unchecked and disabled colors should match the theme-only values. With the flag off, the setter should leave the button tint null, and turning the flag on afterwards should show the override. Clearing should restore the theme color, and clearing with no override should leave the existing tint object untouched.

@@ -2,7 +2,8 @@
  * A checkbox that can tint its box from theme colors. When the flag is turned on, it builds a
  * four-state tint list once, caches it, and sets it as the button tint; turning the flag off
  * clears the tint. When attached to a window, it reapplies the tint only if the flag is set and no
- * button tint is present.
+ * button tint is present. A custom color may replace the theme's activated color for the enabled,
+ * checked state; setting or clearing it drops the cached list so it is rebuilt with the new color.
  */
 package unnamed;
 
@@ -25,16 +26,20 @@
 
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
             int[] checkBoxColorsList = new int[ENABLED_CHECKED_STATES.length];
-            int colorControlActivated = ThemeColors.getColor(this, 2130968756);
+            int colorControlActivated = hasCustomCheckedColor
+                    ? customCheckedColor
+                    : ThemeColors.getColor(this, 2130968756);
             int colorOnSurface = ThemeColors.getColor(this, 2130968765);
             int colorSurface = ThemeColors.getColor(this, 2130968772);
-            // The enabled, checked state uses the full activated color. Enabled and unchecked uses
-            // on-surface at 0.54, and both disabled states use 0.38, each layered over the surface
-            // color.
+            // The enabled, checked state uses the full activated color, or the custom checked color
+            // when one is set. Enabled and unchecked uses on-surface at 0.54, and both disabled
+            // states use 0.38, each layered over the surface color.
             checkBoxColorsList[0] = ThemeColors.layer(colorSurface,colorControlActivated, 1f);
             checkBoxColorsList[1] = ThemeColors.layer(colorSurface,colorOnSurface, 0.54f);
             checkBoxColorsList[2] = ThemeColors.layer(colorSurface,colorOnSurface, 0.38f);
@@ -64,4 +69,31 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Uses the given color for the enabled, checked state instead of the theme's activated color.
+     * The other three states keep their theme-derived colors. Takes effect at once when theme
+     * colors are in use, and otherwise the next time they are turned on.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        refreshMaterialThemeTint();
+    }
+
+    /** Goes back to the theme's activated color for the enabled, checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        materialThemeTintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
